Formatting a message with SSID truncation turned on consumes the stored SSID. A second call on the same builder then leaves %ssid% unreplaced in the text unless setSsid is called again. Formatting should be repeatable and keep every value that was set.

When the template contains %ssid% and truncateSsid is true, format takes the SSID out of the shared placeholders map with remove. It substitutes the rest, measures the result, shortens the SSID and puts it in. The removal is permanent. On the next format call, placeholders.remove returns null. The null branch then returns the message with the literal %ssid% still in it. The class comment calls this a rule callers must remember, but it is a trap. A builder that is formatted again, for example after changing the password or date, quietly sends an SMS with a raw placeholder. The non-truncating path never touches the map, so the two modes behave differently for no good reason.

Removing the SSID is still useful, because measuring the message needs %ssid% left in it. So I keep that step and apply it to a throwaway copy. I build a new HashMap from placeholders, remove the SSID from the copy and substitute the copy. The shared map and the truncateSsid flag stay exactly as the setters left them. I considered putting the SSID back into placeholders after substituting. That would work too, but a copy makes the method free of side effects by construction, and the map holds at most six entries. The class comment and the inline comment both describe the old consuming behaviour and have to say the new thing.

Take a Russian template "Код %password% для %ssid%" with password "1234", SSID "CafeGuest" and truncation on. The first call gives "Код 1234 для CafeGuest" both today and after the change. Today a second call without setSsid gives "Код 1234 для %ssid%". With the copy it again gives "Код 1234 для CafeGuest", because the SSID is still in placeholders. Callers that already call setSsid before every format see no difference. The length arithmetic and the minimum of one character are unchanged.

A test should format twice in a row with truncation on and expect identical output both times. It should also change the password between calls, set a long SSID and check that the second result is truncated against the new message length.

@@ -2,9 +2,9 @@
  * Builds one outgoing SMS or email text from a stored template by replacing %name% placeholders
  * with values given through chainable setters, then calling format. The setters fill a shared
  * placeholder map and format reads it. The language passed to the constructor fixes both the date
- * style and the single-SMS length used to shorten the SSID when truncation is asked for. A
- * truncating format call removes the SSID entry from the map, so setSsid must be called again
- * before formatting a second time.
+ * style and the single-SMS length used to shorten the SSID when truncation is asked for. Format
+ * leaves the placeholder map untouched, so the same instance can be formatted again, for example
+ * after changing one value, without calling setSsid a second time.
  */
 package org.cyberix.portal.object;
 
@@ -139,10 +139,12 @@
             if (!truncateSsid) {
                 return substitute(placeholders);
             } else {
-                // Taking the SSID out first leaves %ssid% in the substituted message, so the rest
-                // of the message can be measured without it.
-                String ssid = placeholders.remove(SSID_PLACEHOLDER);
-                String message = substitute(placeholders);
+                // Taking the SSID out of a copy of the map leaves %ssid% in the substituted
+                // message, so the rest of the message can be measured without it, while the
+                // stored SSID stays available for later format calls.
+                Map<String, String> values = new HashMap<>(placeholders);
+                String ssid = values.remove(SSID_PLACEHOLDER);
+                String message = substitute(values);
                 if (ssid == null) {
                     return message;
                 } else {
